Callers that receive a stat-submission result have to probe three nullable branches themselves to learn whether the value was submitted, the stat is unknown, or it is archived. A result matching none of these is easy to miss. Let a result say directly which case it is, including the unrecognised one, and never report success when an error is present. Existing construction, equality and text output must stay as they are.

The class takes three nullable branches, submitStatValueAsIntSuccess, unknownStatDefinitionError and archivedStatDefinitionError, and offers no summary of them. SubmitStatsBatchMutation holds one of these per result as statOutcome, so any code that reacts to a batch probably has to repeat the same null checks. The weak spot is the result where all three are null: a caller that tests only the two error branches reads it as success, and one that tests only the success branch cannot say why it failed. The type permits that state, and it is the likely one if the server ever answers with a kind this client does not know.

I want one derived property, kind, returning a small nested enum with four values. Deriving it from the branches keeps the constructor untouched, which matters because CpuMetricsAdapters builds the object by calling that constructor. I considered deciding from the type name instead, but that means hard-coding server type strings here, and the answer could then contradict the branch a caller goes on to read. A sealed hierarchy would be stricter still, but it would replace the three properties that existing code can read today. Two or three separate boolean properties would leave the unrecognised case as implicit as it is now.

The order of the checks is a real decision, because nothing in the constructor's types stops two branches from being set together. I put both errors ahead of success, so a contradictory instance is never reported as submitted. Between the two errors the order matters little; unknown comes first, simply following the parameter order. In ordinary responses I expect at most one branch to be set, so the precedence should rarely show.

Take an instance with only archivedStatDefinitionError set. Today a caller finds that out by checking the properties one at a time; with the change, kind gives ARCHIVED_STAT_DEFINITION. With all three null, today there are just three nulls to interpret, and kind gives UNRECOGNIZED. If both submitStatValueAsIntSuccess and unknownStatDefinitionError are set, a caller testing success first would treat it as submitted today, while kind gives UNKNOWN_STAT_DEFINITION. The property has a getter and no stored state, so it adds nothing that equality would need to compare, and the StatOutcome text keeps its present labels and contents.

A test should build one instance per single branch and one with none, and pin the four values. It should also cover success combined with each error, since that precedence is the part someone could reverse by accident while tidying the when. One more case is worth having: an instance with no branches whose type name happens to be that of a known error should still give UNRECOGNIZED, which fixes the rule that only the branches count. Callers that later use the enum in an exhaustive when will be made by the compiler to handle the unrecognised case, which is much of the point of adding it.

@@ -18,6 +18,19 @@
   val unknownStatDefinitionError: UnknownStatDefinitionError?,
   val archivedStatDefinitionError: ArchivedStatDefinitionError?,
 ) : Fragment.Data {
+  /**
+   * Tells which branch this instance carries. Only the branches are looked at, not typename. If a
+   * builder sets an error branch together with the success branch, the error wins, so a failed
+   * submission is never reported as submitted.
+   */
+  val kind: Kind
+    get() = when {
+      unknownStatDefinitionError != null -> Kind.UNKNOWN_STAT_DEFINITION
+      archivedStatDefinitionError != null -> Kind.ARCHIVED_STAT_DEFINITION
+      submitStatValueAsIntSuccess != null -> Kind.SUBMITTED
+      else -> Kind.UNRECOGNIZED
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CpuMetrics) return false
@@ -46,6 +59,23 @@
    */
   override fun toString(): String {
     return "StatOutcome(__typename=$typename, onNGPStat_SubmitStatValueAsIntSuccess=$submitStatValueAsIntSuccess, onNGPStat_UnknownStatDefinitionError=$unknownStatDefinitionError, onNGPStat_ArchivedStatDefinitionError=$archivedStatDefinitionError)"
+  }
+
+  /**
+   * The cases a stat submission can end in, as reported by [kind].
+   */
+  enum class Kind {
+    /** Only the success branch is set. */
+    SUBMITTED,
+
+    /** The unknown-definition error branch is set. */
+    UNKNOWN_STAT_DEFINITION,
+
+    /** The archived-definition error branch is set and the unknown-definition one is not. */
+    ARCHIVED_STAT_DEFINITION,
+
+    /** No branch is set, for example because the server answered with a type not handled here. */
+    UNRECOGNIZED,
   }
 
   /**
